The QR scanner tests cover only one answer to the camera permission request, a denial. Most players answer yes the first time they open the scanner, and nothing checks that the scanner then opens, can scan, and still belongs to the request it was opened for. Please cover that path. The existing tests also state things in comments that they never verify: that only the camera is requested, that nothing starts before the answer, that a granted camera is not requested again, and that an unrelated code leaves the scanner open. These should be real checks, with no existing check lost.

openQRScanner has two routes to the scanner. If the camera is already granted, it starts the scanner at once. If not, it requests the permission and the scanner starts after the answer. The tests take the first route twice, through openScanner, and the second route once, with PackageManager.PERMISSION_DENIED as the answer. The grant answer on the second route is never exercised, although it is what a player normally goes through on first use.

That gap matters because the request name has to survive the round trip. The call passes "AcceptClaygroundInvite", the game then waits for onRequestPermissionsResult, and the scanner is started from there. The game probably keeps the name somewhere in between. If it lost the name after a grant, no present test would notice: the tests that scan something never go through a permission request, and the denial test only looks at the error text.

The best observable for the name is the error callback. unknownInviteSendsTheErrorOfTheRequest already expects the first two arguments of nativeOnErrorReceived to be "NOT_FOUND" and "AcceptClaygroundInvite". Running the same scan after a grant therefore proves two things together: that the scanner really scans, and that it was opened for the right request. An accepted invite would prove only the first, because the test for it does not look at the request name in the callback.

I consider checking the extras of the started intent instead, but that would tie the test to the key under which the game stores the name. The callback is what native code actually receives, so I prefer it. The scan and its assertions move into a shared helper that takes the scanner and the expected request, and both tests call it. The helper also checks that nativeClaygroundInviteAccepted has not been called, since an unknown invite must not be reported as accepted.

The permission exchange also deserves one helper, because the denial and the grant differ only in the answer. It opens the scanner, reads lastRequestedPermission from the game's shadow, answers with the recorded request code, and returns the started scanner. On a device, a grant is already in effect when the answer arrives, so for PERMISSION_GRANTED the helper first calls grantPermissions on the application's shadow. Without that step, a game that checks the permission again in its result handler would see a contradiction that cannot happen on a device. For PERMISSION_DENIED nothing is granted, so the denial test keeps its present meaning.

The same helper is the place to turn the comment about the request into checks. The comment says that the call only requests the permission and starts nothing yet, but the code after it only reads the request. I compare the requested permissions with a list holding just Manifest.permission.CAMERA, which also fits the answer array of one element. I then expect peekNextStartedActivity to return null. Peeking is important here, because nextStartedActivity removes the intent that it returns, and a check must not consume what startedScanner polls for later.

startedScanner has a weakness of its own. It takes whatever intent was started and builds QRScannerActivity from it, whichever activity the intent names. If the game started some other screen, the test would still construct a scanner and could go on to pass. Comparing the class name in the intent's component with QRScannerActivity closes that hole for every test in the class. This relies on the game starting the scanner with an explicit intent, which is very probably the case for an activity of its own.

For the granted route, a comment in the invite test says that the scanner starts without asking for permission, and nothing verifies it. I do not want to assert that lastRequestedPermission is null, because the game might request something unrelated while it starts. Instead, openScanner remembers the last request before the call and expects the same object afterwards. That pins down exactly what this call does and says nothing about startup.

The invite test also needs a check between its two scans. Suppose the scanner wrongly finishes on the code link but still handles the invite scanned right after it. Under the present lines, the wait for nativeClaygroundInviteAccepted succeeds, no nativeOnErrorReceived is found, and isFinishing is true, so the test passes although the first code closed the scanner. With the new lines, assertFalse(scanner.isFinishing) runs before the invite is scanned and fails at that point. I also check there that neither the accepted callback nor the error callback has been recorded.

This middle check has a limit. An error that arrives asynchronously could come after it, so the check only catches what happens during the scan call. The existing assertion at the end, that no nativeOnErrorReceived was recorded, therefore stays where it is and still covers errors that arrive before the invite is accepted.

To make the grant case concrete, take the request "AcceptClaygroundInvite" and the answer PERMISSION_GRANTED. Today no test gives this answer. With the new test, the game must request the camera, start nothing until the answer, and then start QRScannerActivity. Scanning the unknown invite must give "NOT_FOUND" and "AcceptClaygroundInvite" as the first two error arguments, and the scanner must be finishing. If the name were replaced by an empty string on the way, the list comparison would fail and show both values.

The grant test should also establish that the permission error is absent. I do not assert a particular hidden state such as GONE, because the layout may use either GONE or INVISIBLE. A small predicate returns true only when txt_error is visible and its text is "CAMERA_PERMISSION_ERROR", and the test expects false. The invite test uses the same predicate for a camera granted beforehand. The denial test keeps its two separate assertEquals calls on the visibility and the text, because they say more when they fail.

Beyond that, only the JUnit imports and the header comment have to follow. The header now has to say that both answers to the permission are covered. The names of the existing tests stay, and every assertion that they make today is still made, either in place or through the shared helper. Everything still depends on real behaviour of the game that the first run has to confirm, above all that the camera is the only permission it requests for the scanner.

@@ -3,7 +3,8 @@
  * first asks for the camera permission. startedScanner polls for the started intent and builds the
  * activity from it. The controller is kept so the scanner can be torn down after each test.
  * Scanned text is fed in through CodeScanner.scan. The tests check the native callbacks for an
- * accepted invite, for an error carrying the request name, and for a denied camera.
+ * accepted invite and for an error carrying the request name, and they check both answers to the
+ * camera permission: a denial shows an error in the scanner, a grant opens one that can scan.
  */
 package org.cocos2dx.cpp.screens
 
@@ -22,6 +23,9 @@
 import org.cocos2dx.cpp.camera.QRScannerActivity
 import org.cocos2dx.cpp.utils.SharedPreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -63,7 +67,27 @@
     }
 
     private fun openScanner(request: String): QRScannerActivity {
+        val askedBefore = shadowOf(game).lastRequestedPermission
         AndroidJniInterface.openQRScanner(request)
+        // The camera is already granted here, so this call must not request any permission.
+        assertSame(askedBefore, shadowOf(game).lastRequestedPermission)
+        return startedScanner()
+    }
+
+    private fun openScannerAnswering(request: String, answer: Int): QRScannerActivity {
+        AndroidJniInterface.openQRScanner(request)
+        // The camera is not granted, so this call only requests the permission and starts nothing
+        // yet.
+        val asked = shadowOf(game).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // On a device a grant is already in effect when the game receives the answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
+        // Answers with the request code Robolectric recorded, so the game handles the result as
+        // the reply to its own request.
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
         return startedScanner()
     }
 
@@ -71,7 +95,24 @@
         // The intent may be started after an asynchronous step, such as the permission answer, so
         // the test polls the application's started activities.
         val intent = AppRun.waitFor("started scanner") { shadowOf(app).nextStartedActivity }
+        // buildActivity accepts any intent, so the test checks that this one is for the scanner.
+        assertEquals(QRScannerActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(QRScannerActivity::class.java, intent).setup().also { screen = it }.get()
+    }
+
+    private fun showsPermissionError(scanner: QRScannerActivity): Boolean {
+        val error = scanner.findViewById<TextView>(R.id.txt_error)
+        return error.visibility == View.VISIBLE && error.text.toString() == "CAMERA_PERMISSION_ERROR"
+    }
+
+    private fun assertUnknownInviteReported(scanner: QRScannerActivity, request: String) {
+        CodeScanner.scan("https://go.studio.example/family/invite/unknown")
+
+        // The error callback's first two arguments are the error kind and the request the scanner
+        // was opened for.
+        assertEquals(listOf("NOT_FOUND", request), AppRun.waitForNative("nativeOnErrorReceived").args.take(2))
+        assertTrue(ShadowCocosJniInterface.calls.none { it.name == "nativeClaygroundInviteAccepted" })
+        assertTrue(scanner.isFinishing)
     }
 
     @Test
@@ -91,6 +132,11 @@
         // This is a code link, not an invite: the test expects it to be ignored, with no error and
         // with the scanner still waiting.
         CodeScanner.scan("https://go.studio.example/app/?code=ABCD1234EFGH")
+        assertFalse(scanner.isFinishing)
+        assertFalse(showsPermissionError(scanner))
+        val answers = setOf("nativeClaygroundInviteAccepted", "nativeOnErrorReceived")
+        assertTrue(ShadowCocosJniInterface.calls.none { it.name in answers })
+
         CodeScanner.scan(link)
 
         // Accepting the invite is asynchronous; the test waits for native code to hear of it, then
@@ -105,26 +151,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val scanner = openScanner("AcceptClaygroundInvite")
 
-        CodeScanner.scan("https://go.studio.example/family/invite/unknown")
+        assertUnknownInviteReported(scanner, "AcceptClaygroundInvite")
+    }
 
-        // The error callback's first two arguments are the error kind and the request the scanner
-        // was opened for.
-        assertEquals(listOf("NOT_FOUND", "AcceptClaygroundInvite"), AppRun.waitForNative("nativeOnErrorReceived").args.take(2))
-        assertTrue(scanner.isFinishing)
+    @Test
+    fun grantedCameraOpensAWorkingScannerForTheSameRequest() {
+        val scanner = openScannerAnswering("AcceptClaygroundInvite", PackageManager.PERMISSION_GRANTED)
+
+        assertFalse(showsPermissionError(scanner))
+        // The error names the request, which shows that the name outlived the wait for the
+        // permission answer.
+        assertUnknownInviteReported(scanner, "AcceptClaygroundInvite")
     }
 
     @Test
     fun deniedCameraOpensTheScannerWithThePermissionError() {
-        // The camera is not granted, so this call only requests the permission and starts nothing
-        // yet.
-        AndroidJniInterface.openQRScanner("AcceptClaygroundInvite")
-        val asked = shadowOf(game).lastRequestedPermission
-        // Answers with the request code Robolectric recorded, so the game handles the result as
-        // the reply to its own request.
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // The scanner still opens after a denial, and it shows the permission error instead of
         // scanning.
-        val scanner = startedScanner()
+        val scanner = openScannerAnswering("AcceptClaygroundInvite", PackageManager.PERMISSION_DENIED)
 
         val error = scanner.findViewById<TextView>(R.id.txt_error)
         assertEquals(View.VISIBLE, error.visibility)
